CircleProgressBar works out where a marker should sit for the current progress, but nothing ever appears there, so a screen that wants a visible position dot has to overlay its own view. Let callers turn on a round marker from code, and ask whether it is on. It should follow progress changes, stay fully inside the width at 0 and at 100, and get enough height when the layout leaves height open. An indeterminate bar should show no marker. The marker stays off by default, so existing screens look and measure as they do now.

At the end of drawing, the view computes x from the measured width and the progress fraction, builds a RectF called dst around it, and then the method finishes. Nothing receives dst, so the work has no visible effect. The class comment describes exactly that: a marker position and a rect around it, with no mention of anything being painted. The geometry for a useful feature is there; what is missing is the drawing and a way to ask for it.

I don't want to simply start painting dst. Any screen that already uses this bar would suddenly gain a dot, and perhaps a different height, without having asked for either. A boolean that starts out false keeps the present look and measurement, and a setter with a matching getter is enough for code that wants the marker. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class, so I leave it out.

The present rect also isn't ready to paint as it stands. Take a 200 px wide view with a 24 px ring and 4 px padding. At a fraction of 0.3, x is 60 and dst runs from 49.5 to 72, slightly narrower than it is tall, so an oval in it would not quite be a circle. At progress 0 it runs from -10.5 to 12, and at 100 from 189.5 to 212, so close to half the marker would fall outside the view at each end.

I therefore compute a left edge, half a ring to the left of x, and hold it between 0 and the measured width minus the ring width. The same view then gives 48 to 72 at a fraction of 0.3, 0 to 24 at progress 0, and 176 to 200 at 100. The width always equals the ring width, so the oval is a true circle. The price is that near the ends the dot's centre no longer sits exactly on x, which I prefer to a cut-off dot. If the view is narrower than the ring, the outer maximum wins and the marker starts at 0.

Height needs care as well. The marker occupies ringPadding to ringPadding plus ringWidth from the top, and a thin progress drawable may measure shorter than that. When the marker is on, I ask for the ring plus padding on both sides, 32 px in the example, and pass it through resolveSize so that the parent's constraint still holds. Taking the larger of that and the height already measured means the bar never shrinks. An exact height below the ring still clips the marker, and that is the layout's decision. Because the switch affects measurement, flipping it has to request a layout as well as a redraw.

Redrawing on progress is the less obvious part. The platform bar passes a new progress to its drawable as a level, and a drawable that doesn't react to levels may not trigger a redraw. I haven't confirmed how circle_progress_back behaves, so I override setProgress to request one whenever the marker is on. It uses postInvalidate, because progress may be set from a worker thread. The animated setProgress overload on newer platform versions probably bypasses this override, so with a drawable that ignores levels the marker could lag there.

An indeterminate bar reports progress 0, so without a check the dot would sit at the left edge and suggest a position that doesn't exist. I skip drawing in that mode but keep the height reserved, so the view doesn't jump when the mode changes. View padding stays out of the position, as it does today in x; a bar with large horizontal padding could show the dot slightly away from the end of its fill.

Tests should pin the default first: with the marker off, the measured height matches the plain bar's and no oval is drawn. With it on, a recording canvas should see the three horizontal ranges above, and nothing in indeterminate mode. Measuring with an unspecified height should give at least the ring plus twice the padding, while an exact height should be respected. Calling the setter twice with the same value should request no second layout.

@@ -1,6 +1,6 @@
 /*
- * A ProgressBar with max 100 and a drawable background that, on each draw, works out a horizontal
- * marker position from the progress fraction and a rect around it. ringWidth and ringPadding hold
+ * A ProgressBar with max 100 and a drawable background that can also draw a round marker at the
+ * progress position; the marker is off until setMarkerVisible. ringWidth and ringPadding hold
  * dp values until the constructor converts them to pixels. onMeasure caches the width that onDraw
  * uses.
  */
@@ -26,6 +26,8 @@
     private Context context;
 
     private int measuredWidth;
+
+    private boolean markerVisible;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Shows or hides the round marker at the progress position. It is hidden by default. While it
+     * is shown, the view asks for enough height to hold it.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (markerVisible == visible) {
+            return;
+        }
+        markerVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // The drawable may ignore level changes, but the marker still has to move.
+        if (markerVisible) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * Converts in place, so a second call would scale the already converted pixels again.
      */
     public void convertToPixels() {
@@ -66,6 +94,10 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+        if (markerVisible) {
+            int markerHeight = resolveSize(ringWidth + 2 * ringPadding, heightMeasureSpec);
+            setMeasuredDimension(measuredWidth, Math.max(getMeasuredHeight(), markerHeight));
+        }
     }
 
     @Override
@@ -76,9 +108,11 @@
         // With a measured width of 200 px and a fraction of 0.3, x is 60.
         float x = measuredWidth * progress;
 
-        // The rect is about ringWidth wide around x and runs from ringPadding to ringPadding plus
-        // ringWidth down from the top.
-        RectF dst = new RectF(x - ringWidth / 2 + 1.5f, 0 + ringPadding,
-                x + ringWidth / 2, ringWidth + ringPadding);
+        if (markerVisible && !isIndeterminate()) {
+            // Centred on x, but held inside the view so that neither end cuts the marker off.
+            float left = Math.max(0, Math.min(x - ringWidth / 2f, measuredWidth - ringWidth));
+            RectF dst = new RectF(left, ringPadding, left + ringWidth, ringWidth + ringPadding);
+            canvas.drawOval(dst, paint);
+        }
     }
 }
